A tap on a search option row can hand the click receiver a position that does not point at any option. While a row is being removed, the adapter passes RecyclerView.NO_POSITION (-1). If the caller has shortened its list but the adapter has not been notified yet, it can pass an index past the end. A receiver that reads the chosen Condition with that position will crash. Such taps belong to no option and should be ignored. The receiver should only ever see a position it can safely use on the adapter's list.

Each option row's ViewHolder registers itself as the click listener of its item view. In onClick it calls the OnItemClicker from the constructor with the view and getAdapterPosition(). The comment in onClick admits that this position can be RecyclerView.NO_POSITION (-1) and puts the burden on the receiver to check it. The header comment, though, tells the receiver to read the chosen Condition through getLoanList. The one caller I know of, the loan fragment, builds the adapter with an anonymous OnItemClicker and probably does exactly that, indexing the list with the position it gets. So the documented contract invites a crash.

There are two ways a tap can arrive with a position that is not an index into mLoanList. The first is the one the comment names. When the list owner removes an item and notifies the adapter, the row stays on screen during the removal animation, and getAdapterPosition() returns -1 for it. The second follows from the list being the caller's own object, held by reference in mLoanList. If the caller clears or shortens that list and a tap lands before the change is notified, the holder still reports its old position. That position can be equal to or greater than mLoanList.size().

Example: the list holds three conditions and the caller removes the last one with a removal notification. During the animation the user taps the disappearing row. Today operate(v, -1) is called, and a receiver doing getLoanList().get(-1) throws. Second example: the caller empties the list and the user taps the row at position 1 before the RecyclerView has caught up. getAdapterPosition() returns 1, mLoanList.size() is 0, and get(1) throws IndexOutOfBoundsException. After the fix, neither tap reaches the receiver. A tap on the row at position 1 of an unchanged three-item list still calls operate(v, 1) as before.

The adapter is the right place for the check. Only it knows both the position the holder reports and the list that position has to index. The alternative the current comment suggests is for every receiver to repeat the check. That relies on every receiver doing it, and each new receiver would have to remember it. Changing OnItemClicker to pass the Condition itself would be neater, but it would break the existing anonymous implementation in the fragment, so the interface signature stays as it is. The receiver keeps getting the view and an int position. That int is now guaranteed to be in range.

I put the range test in a small private helper on the adapter, next to getLoanList. The ViewHolder is a non-static inner class, so it can call the helper and read mLoanList directly. The helper tests position >= 0 && position < mLoanList.size(). The lower bound covers NO_POSITION without a separate comparison, and the upper bound covers the stale-list case. In onClick I read getAdapterPosition() once into a local. That way the value that is checked is the value that is passed on, rather than calling it twice and risking a different answer.

Invalid taps are dropped silently. There is nothing sensible to report: the row the user touched is on its way out or no longer matches the data. Swallowing the tap is the same thing a user would see if they had tapped a moment later on empty space.

Several comments become false and need rewriting. The header comment should say that only taps on positions still in the list are delivered, and that the receiver can read the Condition without checking. The onClick comment should explain why some taps are not passed on, instead of telling the receiver to check. The OnItemClicker interface gets a short comment stating the guarantee, so an implementer knows they may index getLoanList with the position directly. onCreateViewHolder and onBindViewHolder are not involved and stay as they are.

A test should drive a holder whose getAdapterPosition() yields -1 and verify that operate is never invoked. It should also shrink the backing list without notifying, tap a row whose position is now at or beyond the size, and again expect no call. Finally, an ordinary tap on position 0 of a one-item list must still invoke operate with 0 and the clicked view.

@@ -1,8 +1,9 @@
 /*
  * Shows search options in a RecyclerView, one item_search_option_rv row per Condition, with the
- * condition's value as text. A tap on any row calls the OnItemClicker from the constructor with
- * the row view and its adapter position. The receiver can then read the chosen Condition through
- * getLoanList.
+ * condition's value as text. A tap on a row calls the OnItemClicker from the constructor with
+ * the row view and its adapter position, but only while that position still points into the
+ * list; taps on rows that are being removed or that no longer match the list are dropped. The
+ * receiver can then read the chosen Condition through getLoanList without checking the position.
  */
 package com.vincent.youjiebao.adapter;
 
@@ -51,6 +52,15 @@
         return mLoanList;
     }
 
+    /**
+     * Whether a position reported by a row still indexes an entry of the list. The list belongs
+     * to the caller and can change before the RecyclerView has caught up, so a row can report
+     * RecyclerView.NO_POSITION (-1) or a position past the end of the list.
+     */
+    private boolean isListPosition(int position) {
+        return position >= 0 && position < mLoanList.size();
+    }
+
     @Override
     public int getItemCount() {
         return mLoanList.size();
@@ -73,14 +83,22 @@
 
         @Override
         public void onClick(View v) {
-            // The position can be RecyclerView.NO_POSITION (-1) for an item that is being removed,
-            // so a receiver must check it before indexing the list.
-            onCheckedItemClicker.operate(v, getAdapterPosition());
+            // The position is RecyclerView.NO_POSITION (-1) for a row that is being removed, and
+            // can lie past the end of the list when the caller has shortened it without the
+            // adapter being notified yet. Such taps belong to no option, so they are not passed on.
+            int position = getAdapterPosition();
+            if (!isListPosition(position)) {
+                return;
+            }
+            onCheckedItemClicker.operate(v, position);
         }
 
     }
 
 
+    /**
+     * Receives taps on option rows. The position is always a valid index into getLoanList.
+     */
     public interface OnItemClicker {
         void operate(View v, int position);
     }
